In the AB test mock dialog, the only way to get text into the custom row is to type it. Mock values are often long, and a tester who wants a small variation of an existing candidate has to retype the whole string, where one slip gives a wrong value. Long-pressing a plain row should copy its text into the custom row, select that row and leave it ready for editing. Text already typed there must not be lost: long-pressing the same row again, while the copy is unedited, should bring it back and select the pressed row. Confirming a copied text counts as a custom entry.

The custom row is backed by customCandidate, and its field comment says where its text comes from: the view holder binds from it, and the text watcher writes typed text back into it. Typing is the only source it names. A plain row, for its part, registers click listeners on its icon, its text, its delete icon and the container, and nothing else. A tester can pick an existing value as it stands or write a new one from nothing, but cannot start from one and adjust it.

That matters because the values in such a dialog are exact strings. Say a plain row holds "layout_b_large_banner" and the tester wants "layout_b_small_banner". Under the present lines a long press on that row does nothing of its own, since no long-click listener is registered on it here, and customCandidate.text stays as it was. The tester reads one row and types twenty-one characters into another. A typo then yields a mock value that probably matches no real branch, and the mistake is easy to miss.

I want a gesture on the plain row that moves its text into the custom row. A visible copy button would be easier to discover, but it needs a new view in the row layout and an icon to go with it, and I would rather keep this inside the dialog class. A long press is free on these rows as far as their listeners go, and it is a familiar gesture for acting on an item instead of choosing it. The price is that nothing on screen advertises it.

The other obvious route is to make the plain row itself editable. I reject that because the plain rows are the saved candidates: changing one in place would lose the value it started from, and the aim here is a variation next to the existing one. Copying leaves the plain row untouched and keeps the result in the row that already stands for custom input.

The listener goes on the value text and on the item container. The text needs its own because it already has a click listener, so it takes touches itself and a listener on the container alone would not see a press on it. I leave the select and delete icons out. Holding the delete icon a little too long should not start a copy, and the select icon has one clear meaning already.

Overwriting is the real hazard. If the tester has typed something into the custom row and then long-presses a plain row, a bare assignment destroys that text. A confirmation prompt would protect it, but it stacks a dialog on a dialog and asks a question on every copy after the first. I prefer to keep the earlier text and make the gesture reversible, so I store two strings: draftText, what the custom row held before the copy, and copiedText, what the copy put there.

A copy counts as untouched while copiedText is set and customCandidate.text still equals it. With that one test the cases sort themselves out. If the custom row does not hold an untouched copy, its present text becomes the draft. If it does, the draft stays, so pressing several rows in turn never replaces the tester's own text with some other row's value. If the pressed row is the one whose untouched copy is showing, the draft goes back and both strings are cleared.

Take a custom row holding "x" and two plain rows, "red" and "blue". Long-pressing "red" gives draftText "x" and customCandidate.text "red". Long-pressing "blue" finds an untouched copy, so the draft stays "x" and the custom text becomes "blue". Long-pressing "blue" again restores "x". Under the present lines the custom text is "x" throughout, because none of those presses reaches it.

If the tester copies "red" and changes it to "red2", a further long press on "red" no longer matches, so "red2" becomes the draft and "red" is copied afresh. The older "x" is gone at that point. I accept one level of recall: the most recent thing the tester wrote is what deserves protecting, and a full history would be out of proportion for this dialog.

Selection has to follow the text. After a copy the custom row is selected, otherwise confirming would report whichever row was chosen before, and the copy would seem to have had no effect. After a restore I select the pressed plain row, as a tap would. Leaving the custom row selected would be poor when the draft is empty, since the tester would be one tap away from confirming an empty value. Both paths go through selectItem, which probably does the flagging and rebinding that an ordinary tap relies on, so I do not repeat that work.

Focus needs care. The custom row may be off screen when the press happens, so there may be no view to focus yet. I therefore set focusCustomOnBind, let the selection refresh the rows, scroll to the last position, and let onBindViewHolder act on the flag once the row is bound. The focus call itself is posted to the edit field, because during binding the view may not yet be attached to the list. When it runs, it takes focus, puts the cursor at the end and shows the keyboard. The flag is cleared as soon as it is used, so a later rebind does not pull focus back.

A few presses should do nothing special. A holder can report NO_POSITION while the list is being refreshed, and a plain row may have no text at all. In those cases copyToCustom returns false, the long press is not consumed, and releasing the finger is handled as an ordinary click. I see no reason to blank the custom row because an empty candidate was held.

The shape of the result does not change. A copied text lives in customCandidate like typed text, so confirming it should give the custom result with code 2 even when it equals a plain row's text. The debug callback only checks that its data is an ABTestCallbackVo and reads it as such, and the dialog is registered by name and class; neither is affected. One thing to check is the custom row's layout: a length limit on that field would shorten a long copy, and the shortened text would then count as edited.

A test should pin down the states more than the visuals. With "red", "blue" and a custom "x": one press on "red" gives custom text "red" with the custom row selected; "blue" and "blue" again gives "x" back with the "blue" row selected; editing a copy and pressing its row again keeps the edited text as the draft. An empty plain row must leave the custom text alone and return false. By hand I would also check a list longer than the screen, where the custom row has to scroll into view and take the cursor.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of candidate strings, plus one editable row appended at the end, in which the
- * user selects one row, may delete plain rows, and confirms. initData copies the supplied items
+ * user selects one row, may delete plain rows, may long-press a plain row to copy its text into
+ * the editable row, and confirms. initData copies the supplied items
  * into candidates, and the inner adapter holds that same list, so adapter deletions and selection
  * flags change the list the confirm handler reads. The row chosen on confirm is the one at
  * selectedPosition, which the adapter updates while binding, selecting and deleting. Confirming
@@ -10,6 +11,7 @@
 package com.ralsavex.base.abtest;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,32 @@
 	public List<MockCandidateItemVo> candidates;
 	/**
 	 * Index in candidates of the selected row; it stays 0 until a selected row is bound or a row
-	 * is clicked, so confirm falls back to row 0.
+	 * is clicked or long-pressed, so confirm falls back to row 0.
 	 */
 	public int selectedPosition;
 	/**
 	 * The type 2 row appended by initData; the custom view holder binds from it and its text
-	 * watcher writes typed text back into it. It stays null when no data was supplied.
+	 * watcher writes typed text back into it. A long press on a plain row also replaces its text.
+	 * It stays null when no data was supplied.
 	 */
 	public MockCandidateItemVo customCandidate;
+	/**
+	 * Text that the last long press copied into the custom row, or null when no copy was made or
+	 * the last one was taken back. The copy counts as untouched while customCandidate.text still
+	 * equals it.
+	 */
+	private String copiedText;
+	/**
+	 * Text the custom row held before the copy, kept so that a second long press on the same row
+	 * can bring it back. Copying another row over an untouched copy leaves it as it is.
+	 */
+	private String draftText;
+	/**
+	 * Set by a copy and cleared by the next bind of the custom row, which then takes the focus.
+	 * The custom row may be off screen at the time of the long press, so it cannot be focused
+	 * directly.
+	 */
+	private boolean focusCustomOnBind;
 
 	@Override
 	public int getLayoutId() {
@@ -188,6 +208,12 @@
 					} else {
 						customViewHolder.selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_no_select));
 					}
+					// Only the first bind after a copy takes the focus; later rebinds leave it
+					// alone.
+					if (focusCustomOnBind) {
+						focusCustomOnBind = false;
+						focusCustomEdit(customViewHolder.valueEdit);
+					}
 				}
 			}
 		}
@@ -198,7 +224,7 @@
 		}
 
 		@NBSInstrumented
-		public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 			public ImageView selectIcon;
 			public TextView valueText;
@@ -215,6 +241,10 @@
 				this.selectIcon.setOnClickListener(this);
 				this.valueText.setOnClickListener(this);
 				this.deleteIcon.setOnClickListener(this);
+				// The text is clickable and takes its own touches, so it needs the long-click
+				// listener as well as the container. The two icons keep their single meaning.
+				this.valueText.setOnLongClickListener(this);
+				itemView.setOnLongClickListener(this);
 				itemView.setOnClickListener(this);
 			}
 
@@ -227,6 +257,12 @@
 				} else if (v.getId() == R.id.delete) {
 					deleteCandidate(getAdapterPosition());
 				}
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was copied the press is not consumed and ends as a normal click.
+				return copyToCustom(getAdapterPosition());
 			}
 		}
 
@@ -298,6 +334,61 @@
 			selectedPosition = position;
 		}
 
+		/**
+		 * Copies the text of the plain row at position into the custom row, selects the custom row
+		 * and prepares it for editing. If that row's untouched copy is already there, the earlier
+		 * text of the custom row is put back instead and the plain row is selected. On confirm a
+		 * copied text is reported like typed custom text, with code 2.
+		 *
+		 * @return false when there is nothing to copy
+		 */
+		private boolean copyToCustom(int position) {
+			if (customCandidate == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			MockCandidateItemVo itemVo = UtilGetter.getCollectionUtil().getItem(items, position);
+			if (itemVo == null || TextUtils.isEmpty(itemVo.text)) {
+				return false;
+			}
+			boolean copyUntouched = copiedText != null && TextUtils.equals(copiedText, customCandidate.text);
+			if (copyUntouched && TextUtils.equals(copiedText, itemVo.text)) {
+				// 再次长按同一项：恢复之前输入的内容
+				customCandidate.text = draftText;
+				copiedText = null;
+				draftText = null;
+				selectItem(position, 1);
+				return true;
+			}
+			// An untouched copy is not the user's own text, so it never replaces the draft.
+			// Example: custom "x", then long presses on A and B give draft "x" and custom text B.
+			if (!copyUntouched) {
+				draftText = customCandidate.text;
+			}
+			copiedText = itemVo.text;
+			customCandidate.text = itemVo.text;
+			focusCustomOnBind = true;
+			// The custom row is always the last one.
+			int customPosition = getItemCount() - 1;
+			selectItem(customPosition, 2);
+			candidateList.scrollToPosition(customPosition);
+			return true;
+		}
+
+		/**
+		 * Focuses the custom input with the cursor at the end and shows the keyboard. The work is
+		 * posted because the view may not be attached to the list yet while it is being bound.
+		 */
+		private void focusCustomEdit(final EditText customEdit) {
+			customEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					customEdit.requestFocus();
+					customEdit.setSelection(customEdit.length());
+					KeyboardUtil.showKeyboard(customEdit);
+				}
+			});
+		}
+
 		private void deleteCandidate(int position) {
 			MockCandidateItemVo itemVo = UtilGetter.getCollectionUtil().getItem(items, position);
 			if (itemVo != null) {
